An achievement unlock is recorded as already seen the moment it enters the celebration queue, before the user has seen anything. If the app is killed while unlocks are still waiting, those celebrations are lost for good, because the next check treats them as old. An unlock should count as seen only once the user has dismissed it, and one still waiting when the process ends should be offered again by a later check. Checks that overlap, or a check that coincides with a dismissal, must not show the same unlock twice. Ids already stored on devices must stay suppressed.

The trouble is the order of events in check. It takes the recent achievements, filters out the ids in the stored set, calls markSeen on everything that is left, and only then appends those items to _pending. The queue lives in memory while the ids go to SharedPreferences, so the durable record says "seen" at a point where the user may have seen nothing. The comment on the object promises that each unlock is celebrated exactly once, and the code really guarantees something closer to at most once.

A concrete case: the store is empty and the server returns A and B. Today both ids are written and the queue becomes [A, B]. The user dismisses A, then the system kills the process. On the next start the queue is empty, the server again returns A and B, the stored set holds both, newOnes is empty, and B is never shown. If the id is written on dismissal instead, the store holds only A at that point, the later check finds B unknown, and the queue becomes [B].

So markSeen belongs in dismissCurrent, applied to the item at the front just before it is dropped. That is the one place in this object that knows the user is finished with an item. The overlay calls dismissCurrent both from its dismiss request and from its confirm button, so both ways of closing the dialog are covered without touching the UI.

Moving the write has a consequence that must be handled in the same step. The stored set is currently also what stops a second check from queueing an item that is still waiting. Once waiting items are no longer stored, a second check would append them again. The filter therefore has to treat ids already in _pending as known, alongside the stored ones. If I build one mutable set from both sources and let add decide, a repeated id within a single response is dropped too. With A queued and stored and a response of B, A, B, the present filter gives [A, B, B], since seen is read once and never grows; the new one gives [A, B].

Timing matters as well. check runs in a launched coroutine, so two can overlap: both can read the stored set before either writes, and both then queue the same item. A dismissal adds another interleaving, where a check reads the store, the user dismisses A, and the check then finds A neither in its stale set nor in the queue and brings it back. The atomic update on the flow does not help, because the store and the queue have to agree with each other. One lock around the compare-and-append in check and around the record-and-drop in dismissCurrent closes both gaps. It also protects markSeen, which reads the set, copies it and writes it back, and could otherwise lose an id.

The network call has to stay outside that lock. dismissCurrent is called from UI callbacks, probably on the main thread, and must not wait for a fetch. Nothing inside the lock suspends, so a plain synchronized block is enough and a coroutine Mutex would only force dismissCurrent to become suspending or to launch. Preference writes still go through apply, which updates the in-memory values at once, so a check that takes the lock right after a dismissal sees the new id.

I considered persisting the whole queue instead. That would need a second stored format for achievements and a way to restore it, whereas the server already supplies the items. The price is that a waiting unlock comes back only if the server still counts it as recent; how far back that list reaches still has to be checked, but even a short window is better than certain loss. The stored key and its set of ids remain as they are, so anything recorded on a device today stays suppressed.

Some edges stay simple. Items with a null id are still never queued. Dismissing an empty queue finds no first item, records nothing, and drop(1) leaves it empty. Without a context nothing can be stored, so a dismissed item returns on the next check, though a waiting one is no longer duplicated; the header comment has to say that now. A process that dies while a celebration is on screen will show it again, which I think is right, because it was never acknowledged.

Tests should pin down that a check alone stores no id, that dismissing stores only the front one, and that a second check with items still waiting leaves the queue unchanged. A response with a repeated id should yield one entry. The test backend drains the queue by calling dismissCurrent once per waiting item, which still empties it; with a context set, those ids end up stored, just as they are today by the time they are queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of newly earned achievements for the UI, which shows and removes them one at a
  * time from the front. check fetches recent achievements on a background coroutine, drops ids
- * already stored in SharedPreferences, records the rest, then appends them to the queue. init must
- * run first: without a context prefs() is null, seenIds is empty and markSeen writes nothing, so
- * the same achievements are queued again on every check.
+ * already stored in SharedPreferences or still waiting in the queue, and appends the rest.
+ * dismissCurrent stores an id once the user is done with it, so an unlock still waiting when the
+ * process dies can be found again by a later check. init must run first: without a context prefs()
+ * is null, seenIds is empty and markSeen writes nothing, so dismissed achievements are queued again
+ * on the next check.
  */
 package chat.ailingo.nativeapp.ui.util
 
@@ -22,7 +24,8 @@
 
 // Detects newly-earned achievements and queues them for an in-app unlock
 // celebration. Compares server recentAchievements() against a local
-// "already seen" set so each unlock is celebrated exactly once.
+// "already seen" set and the waiting queue. An unlock counts as seen only
+// when it is dismissed, so one cut off by process death is not lost.
 object AchievementManager {
     /**
      * SupervisorJob keeps the scope alive after a failed launch, so later checks still run; IO
@@ -32,6 +35,13 @@
 
     private val _pending = MutableStateFlow<List<Achievement>>(emptyList())
     val pendingAchievements: StateFlow<List<Achievement>> = _pending.asStateFlow()
+
+    /**
+     * Guards the stored ids and the queue together, so that a check never sees an achievement
+     * that has left the queue but is not stored yet. Never held during the network call, because
+     * dismissCurrent is called from the UI.
+     */
+    private val lock = Any()
 
     private const val PREFS = "achievement_seen"
     private var appContext: Context? = null
@@ -49,6 +59,9 @@
     private fun seenIds(): Set<String> =
         prefs()?.getStringSet("ids", emptySet())?.toSet() ?: emptySet()
 
+    /**
+     * Reads the stored set and writes it back, so callers must hold lock or an id could get lost.
+     */
     private fun markSeen(id: String) {
         val prefs = prefs() ?: return
         // Builds a new mutable copy before adding, because the stored set must not be changed in
@@ -64,13 +77,21 @@
                 // A failed result gives null, and the check ends with the queue unchanged.
                 val recent = ServiceLocator.coreRepository.recentAchievements()
                     .getOrNull() ?: return@launch
-                val seen = seenIds()
-                // Achievements with a null id are never queued.
-                val newOnes = recent.filter { a -> a.id != null && !seen.contains(a.id) }
-                if (newOnes.isNotEmpty()) {
-                    newOnes.forEach { a -> a.id?.let { markSeen(it) } }
-                    // New items go after those already waiting: [A] plus [B, C] gives [A, B, C].
-                    _pending.update { it + newOnes }
+                synchronized(lock) {
+                    // Dismissed ids come from the store, waiting ones from the queue.
+                    val known = seenIds().toMutableSet()
+                    _pending.value.mapNotNullTo(known) { it.id }
+                    // Achievements with a null id are never queued. add returns false for a known
+                    // id, which also drops repeats within the same response.
+                    val newOnes = recent.filter { a ->
+                        val id = a.id
+                        id != null && known.add(id)
+                    }
+                    if (newOnes.isNotEmpty()) {
+                        // New items go after those already waiting: [A] plus [B, C] gives
+                        // [A, B, C].
+                        _pending.update { it + newOnes }
+                    }
                 }
             } catch (_: Exception) {
             }
@@ -78,7 +99,11 @@
     }
 
     fun dismissCurrent() {
-        // On an empty queue drop(1) leaves it empty.
-        _pending.update { it.drop(1) }
+        synchronized(lock) {
+            // Only now has the user seen the front item, so only now is its id stored.
+            _pending.value.firstOrNull()?.id?.let { markSeen(it) }
+            // On an empty queue drop(1) leaves it empty.
+            _pending.update { it.drop(1) }
+        }
     }
 }
